The column menu only switches columns one at a time, so bringing back several hidden ones means reopening it for each. Offer a "Show All Columns" entry below the check boxes, set off by a separator, wherever a table has optional columns. The check boxes must stay in step.

The menu is built as one check box per available column, and nothing else is offered. Fixed columns are checked and disabled, while variable ones start from isLoaded and, when toggled, add or remove their column and then route commandId with that column as the event source. Since choosing a menu entry closes the menu, someone who wants every optional column back has to open it once per hidden column. PositionTableModel and RegisterTableModel both extend this class, so a single extra entry here serves both tables.

I want the bulk action to go through the check boxes themselves rather than call addColumn in a loop of its own. A separate loop would have to repeat the routing and also set each box's checked state, and the two paths could drift apart. Keeping the variable boxes in a local Vector and calling doClick on those not selected lets each box flip its state and run the listener it already has. Passing zero avoids the short pressed-look pause that the plain doClick makes for every item.

Take one fixed column and three variable ones, of which only the first is loaded. Today the menu holds four entries, and two separate visits are needed to show the rest. With the new entry there are six components, counting the separator, and one choice clicks the second and third boxes in menu order, routing commandId once for each. If all three are already selected, choosing it does nothing. If every column is fixed, neither the separator nor the entry appears, so that menu is the same as now.

Because the extras go after the last check box, the positions of existing entries do not move, though code that appends to the menu afterwards will land below them. Handlers for commandId now may receive several calls in quick succession; they probably cope, as each call looks like a manual toggle, but that should be checked. A test should pin down that selected boxes are left alone, that each unselected one routes exactly once and ends up checked, and that an all-fixed table gets no extra entry.

@@ -168,10 +168,12 @@
 	/**
 	 * Builds one check box per available column. Fixed columns are shown checked and disabled, so
 	 * they cannot be hidden. Variable ones start from isLoaded; when toggled they add or remove
-	 * the column, then route commandId with the column as event source.
+	 * the column, then route commandId with the column as event source. If there are variable
+	 * columns, a last entry shows all hidden ones, routing commandId once for each.
 	 */
 	public void createAvailaibleColumnsMenu(JMenu menu, int commandId) {
 		Vector<TableColumnType> columns = getTableAllAvailableColumns();
+		final Vector<JCheckBoxMenuItem> variableItems = new Vector<JCheckBoxMenuItem>();
 		for (int i = 0; i < columns.size(); i++) {
 			final TableColumnType column = columns.get(i);
 			JCheckBoxMenuItem menuitem = new JCheckBoxMenuItem(column.getName());
@@ -199,6 +201,22 @@
 				});
 			}
 			menu.add(menuitem);
+			if (column.isVariable())
+				variableItems.add(menuitem);
+		}
+
+		if (!variableItems.isEmpty()) {
+			menu.addSeparator();
+			menu.add(I18n.getString("menu.showallcolumns", "Show All Columns")).addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// doClick runs each box's own listener, so every column takes the same path
+					// as a manual toggle. Zero skips the pressed-look delay.
+					for (JCheckBoxMenuItem item : variableItems) {
+						if (!item.isSelected())
+							item.doClick(0);
+					}
+				}
+			});
 		}
 	}
 
